The notification-permission guide registers itself with the startup queue when it starts. If the install-date comparison fails, or the activity is gone or closing when the guide's turn comes, the guide's slot is never released. This probably holds back later startup items. The slot should always be released when the guide is not shown.

`show` registers the "NOTIFICATION_GUIDE" task with `StartupManager` first. It then picks a guide from the days between install and now. Only the guide's `onLaunch` ever settles the task: it either marks it ready through `showGuide` or completes it through `dismissGuide`. If `DateUtils2.daysBetween` throws a `ParseException`, the catch block only prints the stack trace. Neither call happens, so the registered task stays open for good.

The second gap is in `GuideStartCallback.handleStart`. When the weak reference has been cleared, the method silently does nothing. The same is true in effect when the activity is finishing, except that the method then tries to show a dialog on a dying window. Either way the task is probably never completed, since the dismissal of the dialog would normally be what moves the queue on.

I want each path that ends without a visible guide to release the slot, the same way `dismissGuide` already does. In the catch block I call `StartupManager.getInstance().complete("NOTIFICATION_GUIDE")`, matching `dismissGuide`. In `handleStart` I bail out early when the activity is null or `isFinishing()`, and complete the same task there.

The early return sits before `putInt3(LAUNCH_TIMES_KEY, 4)`, which is deliberate. A guide the user never saw should not count as shown, so the counter keeps its value and the guide can still appear on a later launch. I could have let the finishing activity still try the dialog, but that risks a window error and would burn the one-time guide for nothing.

Two examples show the effect.
- A parse failure: today the queue is left with an open "NOTIFICATION_GUIDE" entry. Afterwards it is completed at once, just as when the guide is dismissed.
- The activity is collected before its turn: today nothing happens and the entry stays open. Afterwards the entry is completed and `LAUNCH_TIMES` stays at, say, 3, so the next qualifying launch can still show the guide.

A test should force `daysBetween` to throw and assert that the task is completed. A second test should call `handleStart` with a cleared reference and assert the task is completed while `LAUNCH_TIMES` is unchanged.

@@ -49,6 +49,8 @@
             guide.onLaunch();
         } catch (ParseException e) {
             e.printStackTrace();
+            // 无法判断安装天数时不展示引导，释放启动队列
+            StartupManager.getInstance().complete("NOTIFICATION_GUIDE");
         }
     }
 
@@ -194,10 +196,13 @@
         @Override
         public void handleStart(String name) {
             final FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                PrefsHelper.getInstance().putInt3(LAUNCH_TIMES_KEY, 4);
-                NotificationManager.showPushGuideDialog(activity, null, content, type);
-            }
+            if (activity == null || activity.isFinishing()) {
+                // 页面已不可用，引导未展示，释放启动队列且不记录展示次数
+                StartupManager.getInstance().complete("NOTIFICATION_GUIDE");
+                return;
+            }
+            PrefsHelper.getInstance().putInt3(LAUNCH_TIMES_KEY, 4);
+            NotificationManager.showPushGuideDialog(activity, null, content, type);
         }
     }
 }
